In the digit grid, making a single pencil mark while pencil mode is off, or a single normal entry while it is on, takes three key presses: press n, type the digit, press n again. Forgetting the second n leaves the board in the wrong mode for the next entry. Today a digit key pressed with Shift is ignored outright. I would like Shift plus a digit key to enter that one digit as if pencil mode were flipped, and then leave the mode exactly as it was. Ordinary digits, n, Ctrl+z and 0 should keep working as they do now.

The digit-grid handler is case 5. Once it has ruled out events whose w1.c_2.B code is not 2 and a solved grid, and checked the erase and arrow key codes, it falls into the character branch. There it reads keyEvent2.getUnicodeChar(), treats a non-positive value as no character, and lowercases the rest. Characters from '1' up to but not including ':' go to gameState3.enterDigit(lowerCase - '0'). '0' clears the selection. Ctrl with z undoes, and n flips gameState3.pencilMode through setValue(!isPencilMode()). Whether a digit becomes a note or a real value therefore depends only on the current pencil mode. The only way to change that mode from the keyboard is n, and n leaves the new mode in place.

This is clumsy when a player mostly enters values and now and then wants one note, or the other way round. Each exception costs two extra presses of n, and it is easy to forget the one that switches back. The handler also has a gap: getUnicodeChar() reports the character after the current meta state is applied, so Shift with a top-row digit on a common layout gives a symbol such as '!' or '&'. None of the branches accepts those symbols, z2 stays false, and the event returns FALSE. Shift plus a digit is therefore a free combination, and it is a natural choice for a one-off entry in the other mode.

I have to detect "a digit key with Shift held" even though getUnicodeChar() no longer returns a digit in that case. The platform's KeyEvent.getUnicodeChar(int metaState) asks the key character map what the key produces under a given meta state. Passing 0 gives the character printed on the unmodified key. I am adding a small private static helper that calls it with 0 and returns the digit value when that character lies in '1' up to ':' (the same bound the existing branch uses), and 0 otherwise. Returning 0 for "no digit" works because the digit branch never enters 0. The case 5 code then works out this value once, only when keyEvent2.isShiftPressed() is true, and keeps it in a local before the existing unicode lookup.

I considered forcing the base character for every Shift press, which means replacing the unicodeChar2 lookup with getUnicodeChar(0) whenever Shift is held. That touches too much. Shift+0 would start clearing the selection, and any other shifted key whose base character is interesting would change meaning. Keeping the new path separate and letting it act only when the base character is '1' to '9' leaves every other combination on the old path. Ctrl+Shift+z still reaches the undo branch through the shifted 'Z', which lowercases to 'z' as before. Shift+n still lowercases to 'n' and toggles the mode.

The new check sits at the head of the existing if chain inside the character branch. The old "if (unicodeCode2 != null)" becomes the else-if after a branch that runs when the Shift digit is positive. That branch sets z2 to true, in keeping with the rule that z2 is set only where a key is handled, and calls a second helper. The closing braces of the chain stay where they are, so the rest of case 5 is untouched.

The second helper is where the temporary flip happens. It reads isPencilMode(), sets pencilMode to the opposite value in the same way the n branch does, calls enterDigit(digit), and then sets pencilMode back to the value it read, inside a finally block. The finally matters: if enterDigit throws, the board should not be left in a mode the player never chose. I restore the saved value rather than negating again, so a net change in the mode is impossible whatever enterDigit does. Probably enterDigit only reads the mode and never writes it, but restoring the snapshot does not depend on that.

I also thought about adding a separate "enter note" call on the game state. That class lives elsewhere and belongs to the rest of the program, and the handler already drives pencil mode only through pencilMode.setValue and isPencilMode(). Reusing those two members and enterDigit keeps this change inside the handler. It also means that whatever enterDigit does in pencil mode (probably toggling a note in the selected cell) is exactly what the player gets, with no second implementation that could drift away from it.

Here is a concrete case on a US layout with pencil mode off. Today Shift+7 gives getUnicodeChar() = '&'. Lowercasing leaves '&', which is not in the digit range, is not '0', is neither 'z' with Ctrl nor 'n', so z2 stays false and the handler returns FALSE. After the change the base character is '7', the Shift digit is 7, pencil mode is set to true, enterDigit(7) runs, pencil mode goes back to false, and the handler returns TRUE. A plain 7 with no Shift gives a Shift digit of 0 and follows the old path, so enterDigit(7) runs in whatever mode is current, exactly as now.

The second case is pencil mode on and Shift+3. The helper sets the mode to false, enters 3 as a normal value, and sets the mode back to true. The next plain digit is a note again. This is the "one real value among many notes" direction, and it needs no special handling because the helper only ever flips and restores.

There are a few edge cases. On layouts where the top-row digits need Shift, such as AZERTY, the base character of the '1' key is not a digit, so the Shift digit is 0. The event then follows the old path, where the shifted character is '1' and a normal digit is entered. Those users keep today's behaviour and simply do not get the shortcut, which is better than breaking ordinary digit entry for them. Numpad digits probably depend on the NumLock meta state, so with metaState 0 they probably do not map to a digit. They also fall back to the old path unchanged. A solved grid is still rejected before any of this runs, because the isSolved() guard comes first.

The file's header comment lists what each case does. I am adding a sentence there about the Shift shortcut in the digit grid, so the summary does not claim that digits always follow the current pencil mode. The inline comments in case 5 stay accurate. The ':' comment still describes the plain digit range, and the comment about Ctrl+z and n is still true because those branches only run when the Shift path does not apply. Cases 0 to 4 and the guess-game default do not change. The callers that build handler 5 and handler 4 pass the same arguments as before, and the subclass that extends this class is not affected by two new private static methods.

A test should pin down several things. With pencil mode off, Shift+7 should enter a note for 7, return TRUE and leave isPencilMode() false. With pencil mode on, Shift+3 should enter a normal 3 and leave the mode true. Unshifted 7 should still follow the current mode. Shift+0 and Shift+n should behave as before: Shift+0 is unconsumed on a US layout and Shift+n toggles the mode. Ctrl+Shift+z should still undo. A solved grid should still return FALSE for Shift+7. If the test double for enterDigit throws, the mode should still be back at its original value afterwards.

@@ -5,7 +5,8 @@
  * directions, a digit grid with pencil mode and undo, and a letter-typing guess game. Each key
  * handler returns TRUE when it consumes the event and FALSE when it does not. All three handlers
  * ignore events whose w1.c_2.B code is not 2, as well as events that arrive after the game is
- * solved or finished.
+ * solved or finished. In the digit grid, holding Shift while pressing a digit key enters that one
+ * digit as if pencil mode were toggled, and the mode is put back as it was afterwards.
  */
 package app.dispatch;
 
@@ -170,12 +171,21 @@
                     z2 = true;
                     gameState3.moveSelection(0, 1);
                 } else {
+                    // With Shift held, getUnicodeChar() reports the shifted symbol ('!' for 1 on
+                    // many layouts), so the digit is read from the unmodified key instead. It is
+                    // 0 when Shift is not held or the key carries no digit from 1 to 9.
+                    int shiftedDigit = keyEvent2.isShiftPressed() ? baseDigit(keyEvent2) : 0;
                     int unicodeChar2 = keyEvent2.getUnicodeChar();
                     Integer unicodeCode2 = unicodeChar2;
                     if (unicodeChar2 <= 0) {
                         unicodeCode2 = null;
                     }
-                    if (unicodeCode2 != null) {
+                    if (shiftedDigit > 0) {
+                        // Shift with a digit key makes one entry in the mode opposite to the
+                        // current one: a note while pencil mode is off, a value while it is on.
+                        z2 = true;
+                        enterDigitInOtherMode(gameState3, shiftedDigit);
+                    } else if (unicodeCode2 != null) {
                         char lowerCase = Character.toLowerCase((char) unicodeCode2.intValue());
                         // ':' is the char right after '9', so this range covers '1' to '9'; for
                         // example, '7' minus '0' enters 7.
@@ -252,4 +262,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Returns the digit printed on the key itself, ignoring the modifier state, or 0 when the
+    // unmodified key is not one of '1' to '9'. Layouts that need Shift to type digits give a
+    // non-digit here, so their Shift+digit keys keep going through the ordinary digit path.
+    private static int baseDigit(KeyEvent keyEvent) {
+        int baseChar = keyEvent.getUnicodeChar(0);
+        if ('1' <= baseChar && baseChar < ':') {
+            return baseChar - '0';
+        }
+        return 0;
+    }
+
+    // Enters one digit with pencil mode flipped, then restores the mode that was active before,
+    // even if entering the digit fails, so a single entry never leaves the mode changed.
+    private static void enterDigitInOtherMode(GameState3 gameState3, int digit) {
+        boolean wasPencilMode = gameState3.isPencilMode();
+        gameState3.pencilMode.setValue(!wasPencilMode);
+        try {
+            gameState3.enterDigit(digit);
+        } finally {
+            gameState3.pencilMode.setValue(wasPencilMode);
+        }
+    }
 }
